In the audio broadcast target list, every client's status line is drawn in the same yellow and every name in the same grey, so an available client and a disabled one look alike until each small label is read. Someone choosing broadcast targets should see at a glance who is likely to hear the message. Give each status its own colour on the status line, with a matching coloured dot beside it, and fade the names of clients that are not available or disabled. The status wording, group rows and the ability to select any row must stay as they are.

The row has two text views. When a row is inflated, the name gets `R.color.light_gray` and the status line gets `R.color.yellow`, and nothing in the binding code touches either colour afterwards. Binding a client only sets two strings: the name, and whatever `getClientDescription` returns for the id. So all the information about whether a client can take a broadcast sits in one short label, and the label looks the same whatever it says.

That is awkward for this particular list. Its purpose is to choose who receives an audio broadcast, and the useful question while scanning it is which clients are actually there. "Available" and "Not Available" share most of their letters, and in one colour at a small size they are easy to confuse. The data needed to separate them is already looked up for every client row, so this is purely a matter of presenting it.

The obstacle in the code is that `getClientDescription` reduces the mode and status code to a string straight away. To pick a colour after that, the binding code would have to compare against "Busy" or "Disabled", which ties behaviour to display wording and would break quietly if a label were ever reworded. A second chain of conditions on the codes, only for colours, is no better, since two chains have to be kept in step by hand.

I therefore want one place that says what a status is. A small private enum, `ClientStatus`, holds the code, the label, the colour and whether the client counts as online. The lookup method becomes `getClientStatus` and returns one of those constants, and the binding code reads label and colour from the same object. The old method is private, so renaming it and changing its return type affects no other class.

The mapping has to stay exactly what it is. A client absent from the manager's table reads "Disabled", and so does one in mode 0 whatever its status code is. Beyond that, 1 is "Available", 2 is "Busy", 0 is "Do Not Disturb", 3 is "Not Available", and anything else is "Disabled". `fromCode` compares against each constant and falls back to `DISABLED`. I give `DISABLED` the code -1, which the present chain also turns into "Disabled", so that match and the fallback agree.

Take a client in mode 1 with status 3. Today its name is light grey and "Not Available" appears in yellow, just as "Available" would for status 1. With the enum, status 3 resolves to `NOT_AVAILABLE`: the label is still "Not Available", but it is drawn in grey with a grey dot, and the name above it is faded. The status 1 client gets a green label, a green dot and a name at normal strength.

A second case is mode 0 with status 1. The present code checks the mode before looking at the code, so the label is "Disabled" even though 1 alone would mean "Available". The new lookup tests for a missing entry or mode 0 first and returns `DISABLED`, so this client gets the darker grey and the faded name, never the green. Getting that order wrong would be worse than before, because a green dot would now be actively misleading.

I count "Available", "Busy" and "Do Not Disturb" as online and fade only the other two. A busy or do-not-disturb client is still present on the intercom as far as its status tells us, and I do not want to suggest that a broadcast cannot reach it, since that is decided elsewhere. Fading is only a hint. The check image still follows `isSelected` alone and no row is disabled, so an operator can go on selecting a client that is off line now and may come back.

For the faded name I derive a colour from `light_gray` by lowering its alpha to 110 rather than choosing a second grey. A translucent version of the normal colour blends toward whatever the row background is, so it does not depend on my guessing that background. Setting a text colour is also lighter than applying alpha to the whole row, which would fade the check mark as well and make a selected client look deselected.

The dot is there because a thin line of coloured text is a weak signal, especially from a distance. I build it as an oval `GradientDrawable` and attach it as the left compound drawable of the status view, so neither the layout file nor new image resources are needed. Its size follows the row height like the text does: a 140 px row gives a 22 px dot and an 8 px gap, beside status text of 37 px. If the status view turns out to be wide and centred in the layout, the dot would sit at its left edge, away from the words, so that still has to be checked on a device.

Recycling needs the most care. Rows are reused, so any property the client branch sets must be undone by the group branch. Without that, a group row that reuses a disabled client's view would keep a faded name and a grey dot next to an empty status line. `bindGroup` therefore sets the normal name colour and clears the compound drawables as well as blanking the text, and `bindClient` attaches the dot every time, because the view may have been a group row a moment earlier.

Each holder owns its own dot instead of all rows sharing one per status. A drawable keeps a single callback to the view that hosts it, so sharing one between several text views is fragile, whereas recolouring a private one on each bind is cheap. The status colour is now set at bind time too, which makes the yellow from inflation pointless for clients, and group rows have no status text to colour. An entry with neither a client nor a group still falls through both branches as it does now, though a freshly inflated row for it would no longer get the yellow.

The intercom broadcast module constructs this adapter with a context and its list of items, and that constructor keeps its signature and stores the list in the same way. `ViewHolder` only gains a field. Colours are worked out when a row is bound, just as labels are now, so a client whose status changes shows its new colour whenever its label is refreshed and no sooner. Making the list refresh itself on status changes would be a separate piece of work.

A test should pin the status mapping first: a missing client, mode 0 with status 1, mode 1 with each of 0 to 3, and mode 1 with an unknown code such as 7, checking both label and colour. It should then bind a disabled client, pass the same view back in for a group, and assert that the name colour is back to normal and no compound drawable is left. Binding an available client into that view once more should bring back a green dot. Last, a selected client that is disabled should still show the checked image.

@@ -2,14 +2,17 @@
  * Binds a list of audio-broadcast targets to list-view rows, each row showing a name, a status
  * line and a check mark. The constructor works out row and text sizes once from the device height.
  * getView then inflates or reuses a row, applies that height, and fills it from the item at the
- * position. A client item gets its status text from getClientDescription, which looks the client
- * up by id in the intercom manager's table. A group item shows only its name, and each item's
- * isSelected flag picks the check image.
+ * position. A client item gets its status from getClientStatus, which looks the client up by id
+ * in the intercom manager's table. The status supplies the text, the colour of that text and of
+ * the dot beside it, and whether the name is faded. A group item shows only its name, and each
+ * item's isSelected flag picks the check image.
  */
 package com.bratevo.tcandroid.module.intercom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
 	private int mTextSizeTitle = 0;
 	private int mTextSizeSub = 0;
 
+	/** Alpha given to the name of a client that is not online. */
+	private static final int OFFLINE_NAME_ALPHA = 110;
+
+	private int mNameColor = 0;
+	private int mNameColorOffline = 0;
+	private int mStatusDotSize = 0;
+	private int mStatusDotPadding = 0;
+
 	/**
 	 * Kept as a field and reassigned on every getView call, so it always points at the holder of
 	 * the row being bound at that moment.
@@ -64,6 +75,11 @@
 		this.mItems  =  items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFontNormal = ClassCommon.getFont(this.context);
+
+		// The offline colour is the normal one made translucent, so it fades into whatever
+		// background the row has.
+		mNameColor = context.getApplicationContext().getResources().getColor(R.color.light_gray);
+		mNameColorOffline = Color.argb(OFFLINE_NAME_ALPHA, Color.red(mNameColor), Color.green(mNameColor), Color.blue(mNameColor));
 
 		// Row height is a fixed share of the device height, with 600 as the base in landscape and
 		// 1024 in portrait. For example, a landscape height of 1200 gives 1200*70/600 = 140 px,
@@ -78,6 +94,10 @@
 		mTextSize = (int)(mRowHeight * 0.27f);
 		mTextSizeTitle = (int)(mRowHeight * 0.4f);
 		mTextSizeSub = (int)(mRowHeight * 0.3f);
+
+		// The same row gives a status dot of 22 px with a gap of 8 px before the status text.
+		mStatusDotSize = (int)(mRowHeight * 0.16f);
+		mStatusDotPadding = (int)(mRowHeight * 0.06f);
 	}
 
 	@Override
@@ -111,7 +131,7 @@
 			viewHolder.root = (LinearLayout)view.findViewById(R.id.id_intercom_audio_item_root);
 
 			viewHolder.tvTopLineText = (TextView)view.findViewById(R.id.tv_top_line_text);
-			viewHolder.tvTopLineText.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
+			viewHolder.tvTopLineText.setTextColor(mNameColor);
 			viewHolder.tvTopLineText.setTextSize(ClassCommon.getScaleTextSize(context.getApplicationContext(), Float.parseFloat(context.getApplicationContext().getString(R.string.common_list_1))));
 			viewHolder.tvTopLineText.setTypeface(mFontNormal);
 			// This pixel size replaces the scaled size set two lines above, so the title follows
@@ -119,7 +139,11 @@
 			viewHolder.tvTopLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeTitle);
 
 			viewHolder.tvBottomLineText = (TextView)view.findViewById(R.id.tv_bottom_line_text);
-			viewHolder.tvBottomLineText.setTextColor(context.getApplicationContext().getResources().getColor(R.color.yellow));
+			// Each row owns its dot; the colours of dot and text are set when a client is bound.
+			viewHolder.statusDot = new GradientDrawable();
+			viewHolder.statusDot.setShape(GradientDrawable.OVAL);
+			viewHolder.statusDot.setSize(mStatusDotSize, mStatusDotSize);
+			viewHolder.tvBottomLineText.setCompoundDrawablePadding(mStatusDotPadding);
 			viewHolder.tvBottomLineText.setTextSize(ClassCommon.getScaleTextSize(context.getApplicationContext(), Float.parseFloat(context.getApplicationContext().getString(R.string.common_list_1))));
 			viewHolder.tvBottomLineText.setTypeface(mFontNormal);
 			viewHolder.tvBottomLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -151,11 +175,9 @@
 		// A client entry takes precedence over a group entry. When both are null, neither text is
 		// set, so a reused row keeps whatever it showed before.
 		if(data.info != null){
-			viewHolder.tvTopLineText.setText(data.info.name);
-			viewHolder.tvBottomLineText.setText(getClientDescription(String.valueOf(data.info.id)));
+			bindClient(viewHolder, data);
 		}else if(data.group != null){
-			viewHolder.tvTopLineText.setText(data.group.name);
-			viewHolder.tvBottomLineText.setText("");
+			bindGroup(viewHolder, data);
 		}
 
 		if(data.isSelected){
@@ -167,43 +189,75 @@
 		return view;
 	}
 
+	/** Shows the client's name and its status, with the status deciding the colours. */
+	private void bindClient(ViewHolder holder, IntercomAudioBroadcastData data) {
+		ClientStatus status = getClientStatus(String.valueOf(data.info.id));
+
+		holder.tvTopLineText.setText(data.info.name);
+		holder.tvTopLineText.setTextColor(status.online ? mNameColor : mNameColorOffline);
+
+		holder.tvBottomLineText.setText(status.label);
+		holder.tvBottomLineText.setTextColor(status.color);
+
+		// The row may have shown a group before, so the dot is attached on every bind.
+		holder.statusDot.setColor(status.color);
+		holder.tvBottomLineText.setCompoundDrawablesWithIntrinsicBounds(holder.statusDot, null, null, null);
+	}
+
+	/** Shows the group's name only, and undoes the colour and dot a reused client row may have. */
+	private void bindGroup(ViewHolder holder, IntercomAudioBroadcastData data) {
+		holder.tvTopLineText.setText(data.group.name);
+		holder.tvTopLineText.setTextColor(mNameColor);
+
+		holder.tvBottomLineText.setText("");
+		holder.tvBottomLineText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
 	/**
 	 * strTarget is the client id as a string and is used as the key into the manager's intercom
-	 * table. A missing client, or one in mode 0, reads "Disabled". Otherwise the status code picks
-	 * the label: for example, mode 1 with status 2 gives "Busy", and any code other than 0 to 3
-	 * falls back to "Disabled".
+	 * table. A missing client, or one in mode 0, is DISABLED whatever its status code. Otherwise
+	 * the status code decides: for example, mode 1 with status 2 gives BUSY.
 	 */
-	private String getClientDescription(String strTarget) {
-		String strDescription ="";
-		int nIntercomStatus = -1;
-		int nIntercomMode = -1;
-
-		IntercomInfo mIntercomInfo = (IntercomInfo)IntercomManager.getInstance().getAllIntercomInfo().get(strTarget);				
-		if(mIntercomInfo != null) {
-			nIntercomStatus = mIntercomInfo.getIntercomStatus();
-			nIntercomMode = mIntercomInfo.getIntercomMode();
-		}else {
-			return "Disabled";
-		}
+	private ClientStatus getClientStatus(String strTarget) {
+		IntercomInfo mIntercomInfo = (IntercomInfo)IntercomManager.getInstance().getAllIntercomInfo().get(strTarget);
 
 		// mode 0: intercom disabled
-		if(nIntercomMode == 0) {
-			strDescription =  "Disabled";
-			return strDescription;
-		}
-		//OnLineStatus : "Available", "Busy", "Do Not Disturb", "Not Available", "Disabled"
-		if( nIntercomStatus == 1) {
-			strDescription =  "Available";
-		}else if( nIntercomStatus == 2) {
-			strDescription =  "Busy";
-		}else if( nIntercomStatus == 0) {
-			strDescription =  "Do Not Disturb";
-		}else if( nIntercomStatus == 3) {
-			strDescription = "Not Available";
-		}else {
-			strDescription =  "Disabled";
-		}		
-		return strDescription;
+		if(mIntercomInfo == null || mIntercomInfo.getIntercomMode() == 0) {
+			return ClientStatus.DISABLED;
+		}
+		return ClientStatus.fromCode(mIntercomInfo.getIntercomStatus());
+	}
+
+	/** What a row shows for each intercom status code. */
+	private enum ClientStatus {
+		AVAILABLE(1, "Available", 0xFF66BB6A, true),
+		BUSY(2, "Busy", 0xFFFFCA28, true),
+		DO_NOT_DISTURB(0, "Do Not Disturb", 0xFFEF5350, true),
+		NOT_AVAILABLE(3, "Not Available", 0xFFBDBDBD, false),
+		DISABLED(-1, "Disabled", 0xFF8A8A8A, false);
+
+		final int code;
+		final String label;
+		final int color;
+		/** False for a client whose name is faded. */
+		final boolean online;
+
+		ClientStatus(int code, String label, int color, boolean online) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+			this.online = online;
+		}
+
+		/** Any code other than 0 to 3 falls back to DISABLED. */
+		static ClientStatus fromCode(int code) {
+			for(ClientStatus status : values()) {
+				if(status.code == code) {
+					return status;
+				}
+			}
+			return DISABLED;
+		}
 	}
 
 
@@ -214,5 +268,6 @@
 		public TextView tvBottomLineText = null;
 		public LinearLayout llCheckBoxArea = null;
 		public ImageView imgChk = null;
+		public GradientDrawable statusDot = null;
 	}
 }
